When this screen is recreated, for example after a rotation, everything the user has done on it is thrown away. Typed text, ratings, checked and switched states, the seek position and the chosen dates and times all go back to their defaults, and the long column jumps back to the top. Please make the user's input and the scroll position survive recreation of the Activity, including when the system has killed the process in between. Layout, order and colours of the widgets should stay as they are, and so should the public fields.

The comment on the public fields already states the gap: none of the views gets an id, so the default view-state saving skips them, and checked states, ratings and typed text are lost when the Activity is recreated. The comment above `inputEditText` says the same about its text. The platform does the saving for any view it can identify. When the Activity is about to go away, the window walks its view tree and each view with an id puts its state under that id. After the next `onStart` the same walk hands each state back. A view whose id is `NO_ID` is passed over in both directions.

Two examples show it. If the user types "hello" into `inputEditText` and rotates, nothing is stored for the field, and the new `EditText` built by the second `onCreate` comes up empty. If the user gives `fourthRatingBar` three stars, the new bar shows its default rating. With ids, the field is the twenty-first entry in my list and gets `FIRST_STATE_ID + 20`, which is 0x1015, while the rating bar is the fourth and gets 0x1004. Both find their saved state under those numbers, so "hello" and three stars come back.

The obvious alternative is to override `onSaveInstanceState` and write every value into the Bundle by hand, then read it back at the end of `onCreate`. That needs a key and two lines of code for each of twenty-one widgets, and separate handling for booleans, ratings, dates and times. It would also miss details the widgets keep for themselves, such as the text selection. The widgets already know how to save themselves; the only thing they lack is an id, so that is what I supply.

The ids have to be the same each time the Activity is built. `View.generateViewId()` looks tempting, but it hands out the next free number in the process, so a second `onCreate` after a rotation gets different numbers from the first, and the saved state no longer matches anything. Fixed constants avoid that and also hold after the process is killed. I start at 0x1000, well below the range of compiled resource ids and the framework's own ids, so the numbers do not collide with ids inside the pickers.

I could also loop over the children of `mainLayout` and use the child index as id. That is shorter, but it ties the ids to the order on screen, and moving one widget would shift every id after it. State saved before an app update could then land on a widget of another class, and the framework throws when a view is handed state of the wrong type. An explicit array keeps the numbering apart from the layout. The rule that new views go at the end is worth a comment, since the array position is now part of the contract.

I list only the widgets that take user input: rating bars, radio buttons, toggles, switches, check boxes, date and time pickers, the seek bar and the text field. Image views, plain text views, progress bars and empty containers hold nothing the user has changed, so they stay without an id. The public fields keep their names, types and values.

The scroll position belongs to `rootScrollView`, which is a local in `onCreate` and not a field, so it gets its own constant right where it is created. The widgets are sized in raw pixels, so the saved offset should point at the same widget after a rotation. `ScrollView` only saves its offset when the app targets an API level above 18. I expect that holds for this program, but the target level still has to be checked.

Timing works without further code. The helper runs as the last step of `onCreate`, when all the fields are assigned, and the restore happens after `onStart`, so the ids are in place before anything is looked up. On a first launch there is no saved state and the ids have no visible effect. One side effect is that the window also remembers the focused view by id, so the text field can regain focus after a rotation. That seems welcome.

Three comments would become false and have to follow: the file header, which says only `onCreate` does work, the field comment about missing ids, and the remark about the text not being restored.

A test should set a distinct value on every listed widget, scroll down, recreate the Activity and compare. The two date pickers and the two time pickers need different values from each other, because two pickers of one kind probably share inner ids and a mix-up would only show that way. It should also assert that all the assigned ids are distinct and that a fresh launch still shows the defaults.

@@ -3,13 +3,15 @@
  * becomes the window content, and a long run of widgets is stacked into it. Every widget goes
  * through the same four steps: create it, give it fixed pixel size and padding, append it to the
  * stack, then give it a background. The order of the addView calls is the top-to-bottom order on
- * screen. Only onCreate does work; the public fields just keep handles to the views it builds.
+ * screen. All work happens in onCreate and the helper it calls to give the input widgets their ids;
+ * the public fields just keep handles to the views it builds.
  */
 package com.belrarex.xfzmsz.helper.kmgumtddzy;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,9 +42,18 @@
 public class DhrtvwrxijrActivity extends Activity {
 
     /**
-     * Each field is assigned once, in onCreate, and stays null until onCreate has run. None of the
-     * views gets an id, so the default view-state saving skips them. Checked states, ratings and
-     * typed text are lost when the Activity is recreated.
+     * View ids for the default view-state saving. They are fixed numbers because saved state is
+     * matched by id, so a rebuilt view must get the same id as the one it replaces. Both lie far
+     * below the ids of compiled resources and of the framework.
+     */
+    private static final int ROOT_SCROLL_ID = 0x1000;
+    private static final int FIRST_STATE_ID = 0x1001;
+
+    /**
+     * Each field is assigned once, in onCreate, and stays null until onCreate has run. The views
+     * that take user input get a fixed id in assignStateIds, so the default view-state saving
+     * carries checked states, ratings, typed text, dates and times over when the Activity is
+     * recreated. The other views have no id and are skipped.
      */
     public TextView topTextView;
     public ImageView topImageView;
@@ -106,6 +117,9 @@
         // added below it afterwards still appear, because they join a parent that is already
         // attached and get laid out on the next pass.
         ScrollView rootScrollView = new ScrollView(this);
+        // With an id the ScrollView saves its own scroll position, so the column does not jump
+        // back to the top when the Activity is recreated.
+        rootScrollView.setId(ROOT_SCROLL_ID);
         rootScrollView.addView(mainLayout);
         setContentView(rootScrollView);
         // ScrollView is a FrameLayout, so its child takes FrameLayout.LayoutParams; -1 is
@@ -222,7 +236,7 @@
         mainLayout.addView(thirdTextView);
         thirdTextView.setBackgroundColor(Color.parseColor("#3b9c4f"));
         // The flat background replaces the EditText's default underline drawable. The field stays
-        // editable, but with no id its text is not restored after recreation.
+        // editable, and the id from assignStateIds lets its text be restored after recreation.
         inputEditText = new EditText(this);
         inputEditText.setLayoutParams(new LinearLayout.LayoutParams(546, 827));
         inputEditText.setPadding(97, 110, 89, 18);
@@ -397,5 +411,30 @@
         fourthRatingBar.setPadding(102, 109, 62, 36);
         mainLayout.addView(fourthRatingBar);
         fourthRatingBar.setBackgroundColor(Color.parseColor("#735aa4"));
+        // The framework restores view state after onStart, so ids given here are in time.
+        assignStateIds();
+    }
+
+    /**
+     * Gives every widget that takes user input a fixed id, so that its state is saved and restored
+     * with the Activity. The id follows from the position in the array and not from the position on
+     * screen. Add new views at the end, because a changed order would hand saved state to the wrong
+     * view.
+     */
+    private void assignStateIds() {
+        View[] statefulViews = {
+            topRatingBar, secondRatingBar, thirdRatingBar, fourthRatingBar,
+            firstRadioButton, secondRadioButton, thirdRadioButton, fourthRadioButton,
+            firstToggleButton, secondToggleButton, thirdToggleButton,
+            firstSwitch, secondSwitch,
+            firstCheckBox, secondCheckBox,
+            firstDatePicker, secondDatePicker,
+            firstTimePicker, secondTimePicker,
+            seekBar,
+            inputEditText,
+        };
+        for (int i = 0; i < statefulViews.length; i++) {
+            statefulViews[i].setId(FIRST_STATE_ID + i);
+        }
     }
 }
